The gallery filter dialog only lets the user change filters one at a time. Anyone who wants every filter on, or wants to start from none and pick a few, has to tap each checkbox in turn. Please offer a single control above the filters that turns all of them on or off while the dialog stays open. It should always show whether every filter is currently selected, including after individual toggles. It is pointless for a single filter, so leave it out there. Done, Cancel and Clear all should keep behaving as they do now.

The dialog builds its whole list in setupCheckBoxList. It walks galleryFilters, creates one CheckBox per filter, starts it from that filter's isSelected value, and attaches a listener that writes the new state back to the same index. Nothing in that function touches more than one filter at a time, so the number of taps a user needs grows with the number of filters that must change.

The natural place for a bulk control is the same checkBoxContainer, as a first row above the filters. The view then needs no new layout element, and the control looks like the things it controls. A separate button would need a change to the layout behind DialogOverviewGalleryFilterBinding, which is a wider change than this need justifies. A checkbox also has an advantage over a button, because it can show the current state as well as change it.

The label needs a text, and I do not want to depend on a string resource that the app may not have. The platform already ships android.R.string.selectAll, which is public and translated, so I use that. I make this row bold, because otherwise it could be mistaken for one more filter. The bold style is the only reason for the Typeface import.

Clear all does not already cover the "off" half of this. The comment at the top of the file says that Clear all dismisses the dialog, just as Cancel and Done do. A user who wants to begin from an empty selection and then tick two filters needs the dialog to remain open. Unticking the new row does exactly that, and I leave the buttons alone.

The row has to follow the filters as well as drive them. If all filters are on and the user unticks one, a row that still shows a tick would be wrong. So each filter listener, after writing isSelected, also calls updateSelectAllCheckBox, which sets the row from areAllFiltersSelected. That function asks galleryFilters directly, so there is no second count or flag that could drift away from the real state.

This two-way link brings a risk of loops. If the row used a checked-change listener, then unticking one filter would untick the row, and that programmatic change would fire the row's listener and untick every other filter. I therefore give the row a click listener. CompoundButton toggles itself in performClick before it calls the click listener, so checkBox.isChecked already holds the new state when onSelectAllClicked receives it, while a programmatic update of the row triggers nothing further.

The order inside onSelectAllClicked matters too. Suppose three filters are all off and I only set the three checkboxes to true one after another. After the first one, areAllFiltersSelected is still false, so the row would be set back to unchecked and would only become checked again after the third. By writing isSelected on all filters first, every later call to updateSelectAllCheckBox already finds the final state, and setting the row to the value it has does nothing.

Take three filters whose isSelected values are true, false and true. Today the dialog shows three checkboxes, and getting all of them on means finding the middle one and tapping it. With the new row there are four checkboxes, and the top one starts unchecked because one filter is off. Tapping it makes the values true, true and true and ticks all three filter rows. Tapping the middle filter afterwards returns the values to true, false and true, and the top row becomes unchecked again by itself.

With a single filter, the extra row would only repeat that filter's own checkbox. MIN_FILTERS_FOR_SELECT_ALL is 2, so a list of one filter gives one checkbox, exactly as today. An empty list still adds nothing. This also avoids the odd case where all returns true for an empty list, which would show a ticked row above no filters. When the row is absent, selectAllCheckBox stays null, and the safe call in updateSelectAllCheckBox skips the update.

Both kinds of row need the same width, height and margins, so I move that setup into createCheckBox. Each checkbox then has its own LayoutParams object instead of sharing one. The values stay at 8 pixels above and below, and the comment about pixels remains true. The old remark about one shared params object would become false, so it has to change with the code. I set the label outside createCheckBox, because the filters take theirs from displayName and the new row takes a platform resource.

Switching everything at once requires access to the filter checkboxes after they are built, so I keep them in filterCheckBoxes. Reading the children of checkBoxContainer instead would mean skipping the first child and relying on the container holding nothing else, which is fragile. These are view references, so onDestroyView has to drop them next to the place where it sets _binding to null. Clearing the list also matters if the view is ever built again, since setupCheckBoxList would otherwise append to old entries.

Callers do not need to change. OverviewGalleryFragment creates the dialog with newInstance, shows it, and then sets itself as the listener. The signatures of newInstance and setItemClickListener stay the same. The filters are still updated in place as soon as a toggle happens, whether it comes from a filter row or from the new row, so the list holds the edits before Done is pressed, as the existing comment describes.

That same comment says that Cancel only dismisses and does not reset the edits. The new row follows this rule, which means that one tap can now leave more changed filters behind after Cancel than one tap could before. I keep this behaviour on purpose, because a change to what Cancel means is a separate decision and it would affect the individual checkboxes as well. It is probably worth checking how OverviewGalleryFragment treats its filters after a cancelled dialog.

A test should pin down four things. A list of three mixed filters gives four checkboxes with the first one unchecked, and a list of one filter gives exactly one. Clicking the first row sets isSelected on every filter and ticks every row, and a second click reverses both. Turning off one filter while all are on unticks the first row but leaves the other two filters selected, which is the case that a checked-change listener on that row would break. Turning the last unselected filter on ticks the first row without a click on it.

@@ -5,10 +5,14 @@
  * into those filter objects, and Done hands that same list to the listener. The listener is kept
  * only in a field, so it must be set with setItemClickListener after creation. Cancel, Clear all,
  * Done and any pause all dismiss the dialog.
+ *
+ * With two or more filters, a "Select all" checkbox sits above the filter checkboxes. It switches
+ * every filter on or off without closing the dialog, and it is checked only while all are selected.
  */
 package se.tormerio.feeder.ui.box.overviewgallery.filter
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +49,18 @@
      */
     private val binding: DialogOverviewGalleryFilterBinding get() = _binding!!
 
+    /**
+     * The checkboxes of the filters, in the order of galleryFilters and without the "Select all"
+     * checkbox. Filled by setupCheckBoxList and emptied in onDestroyView.
+     */
+    private val filterCheckBoxes = mutableListOf<CheckBox>()
+
+    /**
+     * Null while there is no view, and also when the list is too short to need a "Select all"
+     * checkbox.
+     */
+    private var selectAllCheckBox: CheckBox? = null
+
     private var onFilterDialogActionListener: OnFilterDialogActionListener? = null
     fun setItemClickListener(onFilterDialogActionListener: OnFilterDialogActionListener) {
         this.onFilterDialogActionListener = onFilterDialogActionListener
@@ -54,6 +70,9 @@
     companion object {
         const val TAG = "FilterDialogFragment"
         private const val BUNDLE_KEY_FILTERS: String = "BUNDLE_KEY_FILTERS"
+
+        // For a single filter, "Select all" would only repeat that filter's own checkbox.
+        private const val MIN_FILTERS_FOR_SELECT_ALL: Int = 2
 
 
         fun newInstance(filters: List<GalleryFilter>): FilterDialogFragment {
@@ -83,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        filterCheckBoxes.clear()
+        selectAllCheckBox = null
         _binding = null
     }
 
@@ -105,29 +126,69 @@
     }
 
     private fun setupCheckBoxList() {
+        // Added first so that it sits above the filters it controls.
+        if (galleryFilters.size >= MIN_FILTERS_FOR_SELECT_ALL) {
+            addSelectAllCheckBox()
+        }
+
+        // For a list of three filters this adds three checkboxes in list order, each starting from
+        // its filter's isSelected value.
+        galleryFilters.forEachIndexed { index, filter ->
+            val checkBox = createCheckBox(filter.isSelected)
+            checkBox.setText(GalleryFilter.Filter.from(filter.id).displayName)
+            // Each toggle updates the filter at its index at once, so the list holds the edits
+            // before Done is pressed; Cancel only dismisses and does not reset them.
+            checkBox.setOnCheckedChangeListener { _, state ->
+                galleryFilters[index].isSelected = state
+                updateSelectAllCheckBox()
+            }
+            filterCheckBoxes.add(checkBox)
+            binding.checkBoxContainer.addView(checkBox)
+        }
+    }
+
+    private fun addSelectAllCheckBox() {
+        val checkBox = createCheckBox(areAllFiltersSelected())
+        checkBox.setText(android.R.string.selectAll)
+        // Bold, so that it is not mistaken for one more filter.
+        checkBox.setTypeface(checkBox.typeface, Typeface.BOLD)
+        // A click listener reacts to the user only. A checked change listener would also run when
+        // updateSelectAllCheckBox unchecks this box, and would then deselect every filter.
+        checkBox.setOnClickListener { onSelectAllClicked(checkBox.isChecked) }
+        selectAllCheckBox = checkBox
+        binding.checkBoxContainer.addView(checkBox)
+    }
+
+    /**
+     * Builds a checkbox with the size and margins that all rows of the list have in common.
+     */
+    private fun createCheckBox(isChecked: Boolean): CheckBox {
         val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // These margins are in pixels, not dp, and every checkbox shares this one params object.
+        // These margins are in pixels, not dp.
         layoutParams.topMargin = 8
         layoutParams.bottomMargin = 8
 
-        // For a list of three filters this adds three checkboxes in list order, each starting from
-        // its filter's isSelected value.
-        galleryFilters.forEachIndexed { index, filter ->
-            val checkBox = CheckBox(context)
-            checkBox.layoutParams = layoutParams
-            checkBox.setText(GalleryFilter.Filter.from(filter.id).displayName)
-            checkBox.isChecked = galleryFilters[index].isSelected
-            // Each toggle updates the filter at its index at once, so the list holds the edits
-            // before Done is pressed; Cancel only dismisses and does not reset them.
-            checkBox.setOnCheckedChangeListener { _, state ->
-                galleryFilters[index].isSelected = state
-            }
-            binding.checkBoxContainer.addView(checkBox)
-        }
-    }
+        val checkBox = CheckBox(context)
+        checkBox.layoutParams = layoutParams
+        checkBox.isChecked = isChecked
+        return checkBox
+    }
+
+    private fun onSelectAllClicked(isSelected: Boolean) {
+        // The filters are written before the checkboxes, so the listeners of the checkboxes already
+        // see the final state and do not flip "Select all" back halfway through.
+        galleryFilters.forEach { it.isSelected = isSelected }
+        filterCheckBoxes.forEach { it.isChecked = isSelected }
+    }
+
+    private fun updateSelectAllCheckBox() {
+        selectAllCheckBox?.isChecked = areAllFiltersSelected()
+    }
+
+    private fun areAllFiltersSelected(): Boolean = galleryFilters.all { it.isSelected }
 
     private fun setupDialogBtnClickListeners() {
         binding.btnNumberPickerCancel.setOnClickListener { dismiss() }
